When this screen is recreated, for example on rotation or after the process is brought back, the location the user chose or that was resolved is lost. The label goes back to the default prompt and location lookup runs again, so a city picked by hand is silently replaced. The chosen province, city and district, and the label, should survive recreation, and lineups should reload for them.

The screen keeps its location state only in instance fields: `province`, `city` and `district` are filled either by a location result or by the city picker, and `locationRequested` becomes true once `requestLineups` has run. `onResume` uses that flag to decide whether to fetch lineups directly or go through the permission check and location lookup first. Nothing writes these values to the saved instance state. After recreation they are all back to null and false, and `onCreate` sets the label to the default "locate current place" text.

Take a user who picks province "A" and city "B" in the picker. The label reads "A B" and lineups are fetched for A and B. After a rotation, `locationRequested` is false again, so `onResume` calls `requestLocationPermission`. With permission granted, a fresh lookup runs and overwrites the manual choice with the device's location. Without permission, the failure row appears, even though the user had already chosen a city. With my change, the same rotation brings back "A", "B", a null district, the flag true and the label "A B". `onResume` then calls `requestLineups` with A and B directly, which is what the user had before.

I save the three names and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState` instead of in `onCreate`. By the time the restore callback runs, `cityNameView` has already been bound in `onCreate`, so the label can be set there without touching the long view setup. The platform calls that callback after `onStart` and before `onResume`, so `onResume` already sees the restored values. If a city-picker result is delivered during the same recreation, `onActivityResult` runs after the restore and its values win, which is correct. For the label, I store the text that was on screen rather than rebuilding it. The two existing paths build it differently: the picker path starts from the province, while the location path prefers the city over the province. The stored text is therefore exactly what the user saw. I save the label only when at least one location name is known. Otherwise the default prompt from `onCreate` stays, and a prompt saved under an earlier locale is not kept after a language change.

The loaded rows are not saved. After recreation the adapter is new and empty, and `onResume` refetches anyway, so restoring the location is enough to get the right list back. The comment on `locationRequested` says only `requestLineups` sets it, so I update it to mention the restore. The new keys are private to this screen's saved state and reach no server.

A test should recreate the activity after a city-picker result and check three things: the label still shows the joined names, no location lookup starts, and the lineup request carries the restored province and city. A second test should recreate before any location is known and check that the default prompt and the permission path are unchanged.

@@ -90,10 +90,18 @@
      */
     private DKLineups lineups;
     /**
-     * Set by requestLineups; once true, onResume skips the permission and location step and
-     * fetches lineups directly.
+     * Set by requestLineups and restored after recreation; once true, onResume skips the
+     * permission and location step and fetches lineups directly.
      */
     private boolean locationRequested = false;
+    /**
+     * Keys under which the chosen location and its label survive recreation of this screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LABEL = "state_location_label";
+    private static final String STATE_LOCATION_REQUESTED = "state_location_requested";
 
     // Entry points used by the listener and callback classes of this package.
     static void onLineupResponse(LineupSelectActivity lineupSelectActivity, NetResponses.NetResultCode resultCode,
@@ -314,6 +322,34 @@
         findViewById(R.id.local_location).setOnClickListener(new LocalLocationClickListener(this));
         findViewById(R.id.city_group).setOnClickListener(new CityGroupClickListener(this));
         setLoadingMargin(getResources().getDimensionPixelSize(R.dimen.loading_margin_bottom));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, this.province);
+        outState.putString(STATE_CITY, this.city);
+        outState.putString(STATE_DISTRICT, this.district);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, this.locationRequested);
+        // The label is kept only once a location is known; otherwise the default prompt set in
+        // onCreate stays.
+        if (this.cityNameView != null && (this.province != null || this.city != null || this.district != null)) {
+            outState.putCharSequence(STATE_LABEL, this.cityNameView.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then fetches lineups for the restored location.
+        this.province = savedInstanceState.getString(STATE_PROVINCE);
+        this.city = savedInstanceState.getString(STATE_CITY);
+        this.district = savedInstanceState.getString(STATE_DISTRICT);
+        this.locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+        if (label != null) {
+            this.cityNameView.setText(label);
+        }
     }
 
     @Override
